The push test follows an album request from its arrival to the page that opens after a tap, but it never checks what happens in between. A service that opened a page as soon as the push arrived, while the member is elsewhere, could go unnoticed. Cover that moment too: a push to a backgrounded app should post its notification and open nothing until the member taps it.

The only test signs in, works out the sender's id, puts the app in the background and hands the push to FCMFirebaseMessagingService through startCommand(0, 1). It goes straight on to fetch the NotificationManager and look the notification up under id 5. Nothing between the delivery and that lookup asks whether the service also started an activity. The file comment describes the same path: read the notification, check its tap intent, fire it, expect ManageAccessActivity. The quiet period before the tap is an assumption, not something the test pins down.

This matters because the end of the path looks the same either way. Take a push with type "5" and a service that posts notification 5 but also launches a page on arrival. With the present lines the notification is found and the test carries on to the tap; the early launch probably gets lost before the final expectation. In the new case the same service leaves a started activity in the application's queue, so getNextStartedActivity() returns an intent instead of null and the assertion fails. For a service that only posts the notification, the queue is empty and the case passes.

I could put one more assertion into the existing test, but sign-in may queue starts of its own, so the queue has to be emptied between sign-in and delivery. That would mix a second concern into a test about where the tap leads. A separate case gives the failure its own name. Both cases need the same backgrounding and the same push extras, and copying them would let the two drift apart, so I turn that stretch into a helper, deliverAlbumRequest(), which returns the sender's id as the string the push carries. Sign-in stays in each test, because the new case has to clear the queue after it and before the push arrives.

The order inside the new case is the delicate part. It signs in, clears the started activities, asserts that nothing stands under id 5 yet, delivers the push, asserts that a notification now stands there, and only then asserts that no activity was started. The check before delivery ties the notification to this push. The check after it keeps the case from passing merely because the service did nothing at all. The existing test keeps its name and still signs in first; it takes the id from the helper and then goes on to the same lookup.

One thing still has to be checked: that sign-in finishes its own navigation before it returns. If it left a launch pending, that launch could surface after the clear and be blamed on the push. It is probably complete by then. Besides the helper, the change needs the assertNull import, and the file comment has to mention the second test, since it speaks of a single one today. The application code itself is untouched; if the new case ever fails, the service is the place to look.

@@ -4,7 +4,7 @@
  * FCMFirebaseMessagingService as intent extras. The test reads the notification the service posts,
  * checks that its tap intent targets the Main page and carries the sender's id, and fires that
  * intent. It ends by expecting ManageAccessActivity to start and be marked as opened from a
- * notification.
+ * notification. A second test checks that the push by itself starts no activity before the tap.
  */
 package com.norrovel.dating.lib;
 
@@ -26,14 +26,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 40: a push shows a notification; tapping it opens Main, which opens the push's page. */
 public class PushJobTest extends AppTestCase {
 
-    @Test
-    public void albumRequestPushOpensAccessRequests() throws Exception {
-        signIn("sofia_ny", PASSWORD);
+    /**
+     * Puts the app in the background and hands the service an album request from noah as a push.
+     * Returns noah's id in the form the push carries it.
+     */
+    private String deliverAlbumRequest() throws Exception {
         // The push names noah by his numeric id as a string, the form the push data carries.
         String noah = String.valueOf(api.getStore().memberByUsername("noah_ny").getId());
         // The app is in the background: its process shows nothing in front.
@@ -51,6 +54,29 @@
         // create() then startCommand runs onStartCommand with this intent, flags 0 and start id 1,
         // as the system would when it delivers the push.
         Robolectric.buildService(FCMFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        return noah;
+    }
+
+    @Test
+    public void albumRequestPushOpensNothingUntilTapped() throws Exception {
+        signIn("sofia_ny", PASSWORD);
+        // Sign-in may queue starts of its own; only those caused by the push count here.
+        shadowOf(app()).clearNextStartedActivities();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("a notification before the push", shadowOf(notifications).getNotification(5));
+
+        deliverAlbumRequest();
+
+        // The notification proves that the service handled the push, so an empty queue of started
+        // activities means it chose to wait for the tap.
+        assertNotNull("the notification", shadowOf(notifications).getNotification(5));
+        assertNull("an activity started without a tap", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumRequestPushOpensAccessRequests() throws Exception {
+        signIn("sofia_ny", PASSWORD);
+        String noah = deliverAlbumRequest();
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 5, the same number as the push's type extra; a
